Loading a saved homework reminder can leave the form contradicting itself. The switch turns on only if the entry's seq field is followed by another field in the serialized response, so a valid reminder can look switched off. The time-of-day label is refreshed only for times sent without a colon, so "17:00" keeps whatever label was there.

Both should follow the reminder that was found. The label should always go with the displayed time, and be empty when that time is not five characters long. The seven copied template branches should also become one rule, with the same templates restored as today.

The response handler answers one question, whether there is an entry with seq 10, in two different ways. The loop compares `toDoLists.get("seq").asInt` with 10. The switch, however, depends on a text search for `"seq":10,` in the whole list after `GsonUtils.toJson` has serialized it. The two answers agree only while the response happens to be written in a convenient way.

The trailing comma is the weak point. For an entry such as {"time":"1700","seq":10}, the serialized text ends in `"seq":10}`, so `indexOf` returns -1 and `cbOperationSwitch` is not touched. The loop still accepts the same entry, because `asInt` gives 10. The form then describes a reminder whose switch may be off. JSON gives field order no meaning, so the form should not depend on it.

The search can also fail in the other direction. It covers the whole array, so an object nested inside some other entry could supply the text `"seq":10,` and turn the switch on with no matching entry. I don't know that the device ever sends such data, but the loop would never be misled by it.

I could drop the comma from the search string, but then 100 and 101 would match as well. A regular expression would fix that and still leave two definitions of the same condition. The loop already has the right answer, so I set the switch at the point where `model` takes the found entry. With {"time":"1700","seq":10} the switch is now checked, and with {"seq":10,"time":"1700"} it is checked as before. When no entry matches, the handler leaves the switch alone. The serialized string then has no purpose, and its import goes with it.

The time has a similar split. When the value has no colon, the handler inserts one, so "1700" becomes "17:00:" and then "17:00", and inside that same block it fills `tvTime1` from `TimeUtil.getTodayFlag`. When the value already contains a colon, the whole block is skipped. `mdr5Tv` still gets the new time, but `tvTime1` keeps its old text, which may belong to a different hour.

Concretely, "1700" gives "17:00" in `mdr5Tv` and the flag for hour 17 in `tvTime1`, both today and afterwards. With "17:00" the present code writes only `mdr5Tv`, while the new code also passes 17 to `getTodayFlag`. So the two spellings of one time produce the same form.

The default branch has its own copy of the length check and the label code for the fixed 17:00. I want one helper, `showTime`, that writes both views and serves both branches. Adding a second label assignment for the colon case would also work, but it would make a third copy of a rule that has already drifted once. The conversion from "1700" stays outside the helper, because only the device value needs it.

The helper keeps the existing test for a length of five. An empty time has length 0, so it clears the label, just as it does now. A value like "8:30" has four characters, and it now clears `tvTime1` where the old text used to survive. That is a visible difference, but an empty label is more honest than one left from another time, and colonless values that don't end up five characters long are already treated that way. Five-character text with a non-numeric hour would fail in `toInt`. That is already true for converted values and now also applies to values that arrive with a colon, so the format the device sends is worth confirming.

The largest block is the template lookup. It formats seven strings with the same `etName` text, then walks through seven branches that differ only in the number assigned to `activity.position`. Every branch calls `flItemWhen`, runs `getKuoHaoContentByRegex` on the content and puts the result into `etName`. A new template would need a new value and a new branch, and a wrong digit in one copy would be easy to miss. An ordered list of string ids says the same thing once, with the first id standing for position 1.

`findTemplatePosition` goes through that list in order and returns the index of the first match plus one. `indexOfFirst` gives -1 when nothing matches, so the result is 0 in that case, and `fillContent` treats 0 as plain text. The 0 is never written to `activity.position`. Formatting now stops at the first match, where the present code formats all seven strings up front, but the chosen template is the same.

I keep the matching rule exactly as it is: only content longer than 15 characters is considered, and its last six characters may occur anywhere in the formatted template. Fifteen characters therefore still go straight to the text field, and sixteen are still looked up. If a text's last six characters occur in the third template and in neither of the first two, both versions select position 3. A 20-character text that matches nothing still shows "20/200" and lands in `etContent` unchanged. The two existing fallbacks do the same thing, so one is enough.

That rule is loose, since a user's own sentence that ends like a template is taken for that template. Comparing the whole text would be stricter, but it depends on the exact wording of the string resources and on what `getKuoHaoContentByRegex` extracts. Those need checking first, and a wrong guess would stop stored reminders from being recognised. I leave that decision out of this work, and having the rule in one function makes it easier to take later.

The new code uses safe calls on `b`, where the switch and `etName` used `!!`. The activity constructs this listener with its binding, itself and its lifecycle, then calls `onStartLoad(this, true)`, and none of that has to change. The helpers and the template list are private. The header comment should also say that the found entry turns the switch on, since that is now an explicit step.

Tests should pin the switch for seq placed first and last in its entry, and for a list without seq 10. For the time they should cover "1700", "17:00", "8:30" and an empty value, starting from a `tvTime1` that already holds some text. For the content they should run each of the seven templates and check the position and the restored name, then a non-matching text of 20 characters, and finally the 15 and 16 character boundary. The default branch deserves a check that it still shows 17:00 with the flag for hour 17.

@@ -1,8 +1,9 @@
 /*
  * Fills the homework-reminder form of HomeworkReminderActivity from a device to-do list response.
- * The listener looks for the to-do entry whose seq is 10 and, if it finds one, copies its days,
- * one-off date, time and text into the binding's views. Long text is matched against seven
- * template strings so the activity can restore the chosen template and its name. With no such
+ * The listener looks for the to-do entry whose seq is 10. If it finds one, it turns the operation
+ * switch on and copies the entry's days, one-off date, time and text into the binding's views.
+ * Long text is matched against seven template strings so the activity can restore the chosen
+ * template and its name. With no such
  * entry, a default of every Sunday at 17:00 is written into the activity's shared week state and
  * the views.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.veltedex.dxl.shstar.R
@@ -45,13 +45,6 @@
             content = JsonArray()
         }
 
-        val str: String = GsonUtils.toJson(content)
-        // The match needs the trailing comma, so the switch is checked only when seq is written
-        // before another field of its entry.
-        if (str.indexOf("\"seq\":10,") >= 0) {
-            b!!.cbOperationSwitch.isChecked = true
-        }
-
         var model = JsonObject()
 
         for (c in content) {
@@ -63,6 +56,8 @@
             // seq for asInt to work.
             if (10 == toDoLists.get("seq").asInt) {
                 model = toDoLists
+                // The found entry itself turns the switch on, whatever the order of its fields.
+                b?.cbOperationSwitch?.isChecked = true
                 break
             }
         }
@@ -123,102 +118,13 @@
                 // Time without separator, e.g. "1700", becomes "17:00"
                 if (time.indexOf(":") < 0) {
                     // Each pair of characters gets a colon, then the trailing one is dropped:
-                    // "1700" becomes "17:00:" and then "17:00". Only a five-character result feeds
-                    // its hour to getTodayFlag.
+                    // "1700" becomes "17:00:" and then "17:00".
                     time = time.replace("(.{2})".toRegex(), "$1:")
                     time = time.dropLast(1)
-                    if (time.length == 5) {
-                        b?.tvTime1?.text =
-                            TimeUtil.getTodayFlag(time.split(":")[0].toInt())
-                    } else {
-                        b?.tvTime1?.text = ""
-                    }
-                }
-                b?.mdr5Tv?.text = time
-
-                var content = model.get("content")?.asString ?: ""
-                // Long content may come from a preset template; match its tail to restore that template
-                if (content.length > 15) {
-                    // The last six characters are looked up in each template, formatted with the
-                    // current etName text; the first template that contains them wins.
-                    val c = content.substring(content.length - 6, content.length)
-                    val tvContent1 = activity.getString(
-                        R.string.tvContent1,
-                        b?.etName?.text!!.toString()
-                    )
-                    val tvContent2 = activity.getString(
-                        R.string.tvContent2,
-                        b?.etName?.text!!.toString()
-                    )
-                    val tvContent3 = activity.getString(
-                        R.string.tvContent3,
-                        b?.etName?.text!!.toString()
-                    )
-                    val tvContent4 = activity.getString(
-                        R.string.tvContent4,
-                        b?.etName?.text!!.toString()
-                    )
-                    val tvContent5 = activity.getString(
-                        R.string.tvContent5,
-                        b?.etName?.text!!.toString()
-                    )
-                    val tvContent6 = activity.getString(
-                        R.string.tvContent6,
-                        b?.etName?.text!!.toString()
-                    )
-                    val tvContent7 = activity.getString(
-                        R.string.tvContent7,
-                        b?.etName?.text!!.toString()
-                    )
-                    // A match selects that template's position, calls flItemWhen on it and puts
-                    // the result of getKuoHaoContentByRegex on the text into etName.
-                    if (tvContent1.indexOf(c) >= 0) {
-                        activity.position = 1
-                        activity.flItemWhen(activity.position)
-                        val c = activity.getKuoHaoContentByRegex(content)
-                        b?.etName!!.setText(c)
-                    } else if (tvContent2.indexOf(c) >= 0) {
-                        activity.position = 2
-                        activity.flItemWhen(activity.position)
-                        val c = activity.getKuoHaoContentByRegex(content)
-                        b?.etName!!.setText(c)
-                    } else if (tvContent3.indexOf(c) >= 0) {
-
-                        activity.position = 3
-                        activity.flItemWhen(activity.position)
-                        val c = activity.getKuoHaoContentByRegex(content)
-                        b?.etName!!.setText(c)
-                    } else if (tvContent4.indexOf(c) >= 0) {
-
-                        activity.position = 4
-                        activity.flItemWhen(activity.position)
-                        val c = activity.getKuoHaoContentByRegex(content)
-                        b?.etName!!.setText(c)
-                    } else if (tvContent5.indexOf(c) >= 0) {
-                        activity.position = 5
-                        activity.flItemWhen(activity.position)
-                        val c = activity.getKuoHaoContentByRegex(content)
-                        b?.etName!!.setText(c)
-                    } else if (tvContent6.indexOf(c) >= 0) {
-                        activity.position = 6
-                        activity.flItemWhen(activity.position)
-                        val c = activity.getKuoHaoContentByRegex(content)
-                        b?.etName!!.setText(c)
-                    } else if (tvContent7.indexOf(c) >= 0) {
-                        activity.position = 7
-                        activity.flItemWhen(activity.position)
-                        val c = activity.getKuoHaoContentByRegex(content)
-                        b?.etName!!.setText(c)
-                    } else {
-                        // Text that matches no template is shown as it is, with a counter such as
-                        // "20/200" for 20 characters.
-                        b?.tvNumberOfWords?.text = content.length.toString() + "/200"
-                        b?.etContent?.setText(model.get("content")?.asString ?: "")
-                    }
-                } else {
-                    b?.tvNumberOfWords?.text = content.length.toString() + "/200"
-                    b?.etContent?.setText(model.get("content")?.asString ?: "")
-                }
+                }
+                showTime(time)
+
+                fillContent(model.get("content")?.asString ?: "")
             }
         } else {
             // Appends to the activity's shared week state, so each call in this branch adds
@@ -233,20 +139,74 @@
             b?.week3Tv?.text = s.replace("\"", "")
 
             // A fixed timestamp formatted as HH:mm gives the default time 17:00.
-            val time = DateTimeHelper.formatToString("2023-08-17 17:00", "HH:mm")
-            b?.mdr5Tv?.text = time
-            // "17:00" passes the length check, so hour 17 goes to getTodayFlag.
-            if (time.isNotEmpty() && time.length == 5) {
-                b?.tvTime1?.text =
-                    TimeUtil.getTodayFlag(time.split(":")[0].toInt())
-            } else {
-                b?.tvTime1?.text = ""
-            }
-        }
+            showTime(DateTimeHelper.formatToString("2023-08-17 17:00", "HH:mm"))
+        }
+    }
+
+    /**
+     * Shows the time in mdr5Tv and the getTodayFlag text for its hour in tvTime1, so the two views
+     * always belong together.
+     */
+    private fun showTime(time: String) {
+        b?.mdr5Tv?.text = time
+        // Only five characters, such as "17:00", feed the hour to getTodayFlag; anything else
+        // clears the label.
+        if (time.length == 5) {
+            b?.tvTime1?.text = TimeUtil.getTodayFlag(time.split(":")[0].toInt())
+        } else {
+            b?.tvTime1?.text = ""
+        }
+    }
+
+    /**
+     * Restores the template that the text comes from, or shows the text as it is.
+     */
+    private fun fillContent(content: String) {
+        val templatePosition = findTemplatePosition(content)
+        if (templatePosition > 0) {
+            activity.position = templatePosition
+            activity.flItemWhen(activity.position)
+            b?.etName?.setText(activity.getKuoHaoContentByRegex(content))
+        } else {
+            // The counter reads, for example, "20/200" for 20 characters.
+            b?.tvNumberOfWords?.text = content.length.toString() + "/200"
+            b?.etContent?.setText(content)
+        }
+    }
+
+    /**
+     * Returns the position of the template that the text seems to come from, counted from 1, or 0
+     * if there is none.
+     */
+    private fun findTemplatePosition(content: String): Int {
+        // Only long content may come from a preset template.
+        if (content.length <= 15) {
+            return 0
+        }
+        // The last six characters are looked up in each template, formatted with the current
+        // etName text; the first template that contains them wins.
+        val tail = content.takeLast(6)
+        val name = b?.etName?.text?.toString() ?: ""
+        return CONTENT_TEMPLATES.indexOfFirst {
+            activity.getString(it, name).indexOf(tail) >= 0
+        } + 1
     }
 
     /**
      * Errors are ignored, so the form keeps the state it already had.
      */
     override fun doOnError(msg: String) {}
+
+    private companion object {
+        // In the order of the activity's template positions; the first one is position 1.
+        val CONTENT_TEMPLATES = listOf(
+            R.string.tvContent1,
+            R.string.tvContent2,
+            R.string.tvContent3,
+            R.string.tvContent4,
+            R.string.tvContent5,
+            R.string.tvContent6,
+            R.string.tvContent7
+        )
+    }
 }
